Automatic update checks on the home and enterprise screens bring up the update popup every time they run. A user who closes the popup for an optional update gets the same popup on the next automatic check, because closing it is not remembered anywhere. A cancelled optional version should stay quiet on automatic checks for about a week, then be offered again. A newer version, a forced update or a manual check from the About screen must still show the popup. The "new version" flag should keep working as it does today.

Today the cancel path remembers nothing. `onCancelClick(View v)` dismisses `upgradePopup`, tracks the click and returns, and its own comment says it stores nothing so that later checks can show the popup again. `onCheckResult` shows the popup for every result where `upgrade.isUpgrade()` is true, whether `isAuto` is set or not. The home and enterprise screens call `checkUpgrade(getActivity(), true, mView)`, so an optional update the user has already declined comes back on every visit. For an optional update that is nagging. The popup fills the screen, since both sizes are -1, so each repeat is intrusive.

I want closing the popup to count as "not now" for that exact version, and only for automatic checks. A manual check from the About screen passes `isAuto` false. That is the user explicitly asking, so it should always show the popup. Forced updates never need this. `showUpdatePopup` already hides the cancel icon when `isForce()` is true, so a forced popup cannot be cancelled. Even so, the check that decides whether to suppress the popup should refuse forced updates on its own rather than rely on the icon being hidden.

Where to keep the record is the first design question. The file writes its other keys through `SpUtils.putStringWithContext`, `putBooleanWithContext` and `remove`, but nothing here reads a value back through `SpUtils`. I don't want to assume a getter. The platform's `SharedPreferences` already gives me typed reads and writes with defaults. So I keep the declined version and its timestamp in a small preferences file of their own, opened through the application context with `Context.MODE_PRIVATE`. Keeping them apart also means clearing the record cannot disturb `HAS_NER_VERSION` or `LAST_CHECK_VERSION`, which other code may rely on. Those two keys keep exactly their current names and values.

I considered reusing `LAST_CHECK_VERSION` as the memory. It does not fit. It is written on every automatic check that finds an upgrade, before the user has done anything, so it records "was offered", not "was declined". Using it would suppress the popup after the first showing even if the user just backed out of the screen. It would also change the meaning of a stored key that something else may read. So `LAST_CHECK_VERSION` stays as it is. In `onCheckResult` it is still written in the auto-with-upgrade branch, after the decision about the popup, so the write order is unchanged.

The suppression also needs an end point. Declining once should not silence a version forever, or a user who tapped cancel by accident would never hear about the update. I store the time of the cancel with the version and let the record expire after seven days, held in a public constant `IGNORE_PERIOD_MS` of 7L * 24 * 60 * 60 * 1000. When an automatic check finds the record expired, it clears the record and shows the popup. If the elapsed time is negative because the clock was set back, I also treat the record as expired. Otherwise a clock moved back by months would mute the popup for that long.

Next is comparing versions. Equality is the simple test, but the strings come from the server's `versionno` field, and formats like "6.18" and "6.18.0" could both appear. A dotted comparison also lets me suppress a version that is no newer than the declined one, which covers a server that briefly serves an older build. I compare part by part as integers, padding the shorter side with zeros. Within each part only the leading digits count, and a part without any counts as 0. A very long digit run is clamped to `Integer.MAX_VALUE` instead of overflowing. Under this rule "6.9" is older than "6.10", which plain string comparison gets wrong.

Empty values need care. `parseDownloadInfo` falls back to an empty version number when `versionno` is missing. A cancel on such a popup must not store anything, because there is nothing to compare later checks against. So recording returns early on an empty version, and the suppression check returns false for an empty new version. I read the stored version with a null default and test it with `TextUtils.isEmpty`, so a missing record means "nothing declined".

The cancel icon's listener in `showUpdatePopup` now passes the `DownloadInfo` and the activity to a new three-argument `onCancelClick`. That overload records the version when the update is not forced, then delegates to the existing `onCancelClick(View v)`. The close and the analytics event therefore happen exactly as before, once. I keep the old one-argument method and its annotation unchanged because it is public. I leave the annotation off the new overload so the click is not instrumented twice. The old comment claiming cancel stores nothing becomes false, so I rewrite it.

Accepting the update clears the record. In `onUpdateClick`, after `startUpdate`, I drop any declined version. If the download then fails or the user leaves the market page, a later automatic check can remind them again, since the user has already said they want the update. The forced-update handling and the dismissal rule in that method stay as they are.

`onCheckResult` changes in one place only. In the auto-with-upgrade branch, the popup is shown only when the version is not suppressed. `HAS_NER_VERSION` is still written first from every result. The badge or menu hint that probably reads it keeps telling the user a new version exists even while the popup stays quiet, which is the point of keeping the two separate. The manual-with-upgrade branch still shows the popup unconditionally. The two no-upgrade branches and `onCheckError` are untouched.

`checkUpgradeFromResponse` does not take part in any of this. It has no popup and no cancel. On an upgrade it goes straight to `startUpdateIfUpgrade`, and the login screens rely on that. I add a sentence to its comment saying it does not consult the declined version, so nobody expects it to. The file header and the `checkUpgrade` comment gain a sentence each describing the new quiet period, so the docs match the behaviour.

Take an example. The server answers {"version":{"versionno":"6.18.0","isforce":false}}, the home screen runs an automatic check, and the user taps cancel at time T. Today the next automatic check at T plus one hour shows the popup again. With the change, the record holds "6.18.0" and T, the elapsed hour is below `IGNORE_PERIOD_MS`, and `compareVersions("6.18.0", "6.18.0")` is 0. The popup stays closed, while `HAS_NER_VERSION` becomes true and `LAST_CHECK_VERSION` becomes "6.18.0" as before. If the server instead returns "6.19.0", the comparison gives 1 and the popup appears. A manual check from About at the same moment shows the popup whatever the record says.

A second example: the same record, but the next automatic check runs at T plus eight days. The elapsed time is past the period, so the record is cleared and the popup shows, exactly as today. If the server marks "6.18.0" as forced, the suppression check returns false at once and the popup shows with no cancel icon, whatever the record holds.

Tests should pin down the comparison cases: "6.9" against "6.10" gives -1, "6.18" against "6.18.0" gives 0, and a non-numeric part counts as 0. They should check that an empty version is never recorded and that forced updates are never suppressed. Expiry should be covered both after the period and with a negative elapsed time. Finally, manual checks should show the popup while automatic ones are suppressed, with `HAS_NER_VERSION` written in both cases and `LAST_CHECK_VERSION` only by the automatic ones.

@@ -3,11 +3,14 @@
  * an update popup, shows a no-update toast, or starts the download or the app market. checkUpgrade
  * is the path guarded by the checking flag. checkUpgradeFromResponse starts an update straight
  * away, with no popup and no flag. The static checkTask, checking and upgradePopup are shared by
- * all calls, and release() tears them down.
+ * all calls, and release() tears them down. A non-forced version the user cancels is remembered,
+ * and automatic checks keep quiet about it for a week; manual checks always show the popup.
  */
 package app.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,24 @@
     public static PopupWindow upgradePopup;
 
     /**
+     * Preferences file holding the version the user last cancelled and when; kept apart from the
+     * keys written through SpUtils so that clearing it touches nothing else.
+     */
+    private static final String IGNORE_PREFS = "upgrade_checker";
+    private static final String KEY_IGNORED_VERSION = "IGNORED_VERSION";
+    private static final String KEY_IGNORED_AT = "IGNORED_AT";
+    /**
+     * How long a cancelled version stays quiet on automatic checks: seven days.
+     */
+    public static final long IGNORE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Only one check runs at a time; the flag is cleared in the result and the error handler, and
      * by release(), which disposes the check.
      * The stored flag is removed first, so after a failed request no stale HAS_NER_VERSION
      * remains.
+     * An automatic check (isAuto) keeps quiet about a non-forced version the user cancelled less
+     * than IGNORE_PERIOD_MS ago; a manual check always shows the popup.
      */
     public static void checkUpgrade(final Activity activity, final boolean isAuto, final View view) {
         if (checking) {
@@ -74,7 +91,8 @@
     /**
      * Unlike checkUpgrade, this ignores the checking flag, writes no stored keys and, on an
      * upgrade, starts the download or market directly; failures are only logged. downladDoc goes
-     * where checkUpgrade passes its fixed string.
+     * where checkUpgrade passes its fixed string. It does not consult a cancelled version, since
+     * it shows no popup.
      */
     public static void checkUpgradeFromResponse(Activity activity, String downladDoc) {
         checkTask = ApiRequestUtils.getVisitorAppPublish(downladDoc)
@@ -104,13 +122,17 @@
 
     public static void onCheckResult(final Activity activity, boolean isAuto, View view, DownloadInfo upgrade) throws Exception {
         checking = false;
-        // HAS_NER_VERSION is rewritten from every result that reaches this handler.
+        // HAS_NER_VERSION is rewritten from every result that reaches this handler, so it still
+        // reports a new version while a cancelled one is being kept quiet.
         SpUtils.putBooleanWithContext("HAS_NER_VERSION", upgrade.isUpgrade(), activity);
-        // Cases: auto with an upgrade shows the popup and stores LAST_CHECK_VERSION; manual with
-        // an upgrade shows the popup only; manual without one toasts no_update; auto without one
-        // shows nothing.
+        // Cases: auto with an upgrade shows the popup unless the user recently cancelled that
+        // non-forced version, and stores LAST_CHECK_VERSION either way; manual with an upgrade
+        // always shows the popup; manual without one toasts no_update; auto without one shows
+        // nothing.
         if (isAuto && upgrade.isUpgrade()) {
-            showUpdatePopup(activity, upgrade, view);
+            if (!isVersionIgnored(activity, upgrade)) {
+                showUpdatePopup(activity, upgrade, view);
+            }
             SpUtils.putStringWithContext("LAST_CHECK_VERSION", upgrade.getNewVersion(), activity);
         } else if (upgrade.isUpgrade()) {
             showUpdatePopup(activity, upgrade, view);
@@ -129,6 +151,56 @@
         if (!isAuto) {
             ToastUtils.showToastMessage(activity, R.string.no_update);
         }
+    }
+
+    /**
+     * Whether an automatic check should keep quiet about this upgrade: true only for a non-forced
+     * upgrade whose version is no newer than the one the user cancelled less than
+     * IGNORE_PERIOD_MS ago. An expired record, or one left by a clock set back, is dropped.
+     */
+    public static boolean isVersionIgnored(Context context, DownloadInfo upgrade) {
+        if (upgrade.isForce() || TextUtils.isEmpty(upgrade.getNewVersion())) {
+            return false;
+        }
+        SharedPreferences prefs = getIgnorePrefs(context);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_IGNORED_AT, 0L);
+        if (elapsed < 0 || elapsed >= IGNORE_PERIOD_MS) {
+            clearIgnoredVersion(context);
+            return false;
+        }
+        return compareVersions(upgrade.getNewVersion(), ignored) <= 0;
+    }
+
+    /**
+     * Remembers a cancelled version and the time of the cancel.
+     */
+    public static void ignoreVersion(Context context, String newVersion) {
+        // Without a version number there is nothing to compare later checks against.
+        if (TextUtils.isEmpty(newVersion)) {
+            return;
+        }
+        getIgnorePrefs(context).edit()
+                .putString(KEY_IGNORED_VERSION, newVersion)
+                .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any cancelled version, so the next automatic check shows the popup again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getIgnorePrefs(context).edit()
+                .remove(KEY_IGNORED_VERSION)
+                .remove(KEY_IGNORED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences getIgnorePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static DownloadInfo parseUpgradeInfo(Activity activity, String s) throws Exception {
@@ -187,6 +259,41 @@
         return downloadInfo;
     }
 
+    /**
+     * Compares dotted version numbers part by part as integers, so "6.9" is older than "6.10"
+     * and "6.18" equals "6.18.0". Only a part's leading digits count; a part without any counts
+     * as 0. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Clamp instead of overflowing on an absurdly long part.
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static void showUpdatePopup(final Activity activity, final DownloadInfo upgrade, View view) {
         // A popup still on screen stays, so a later check stacks no second one over it.
         if (upgradePopup != null && upgradePopup.isShowing()) {
@@ -197,7 +304,7 @@
         // non-focusable.
         upgradePopup = new PopupWindow(viewPop, -1, -1, false);
         viewPop.findViewById(R.id.btn_update).setOnClickListener(v -> onUpdateClick(upgrade, activity, v));
-        viewPop.findViewById(R.id.iv_cancel_update).setOnClickListener(v -> onCancelClick(v));
+        viewPop.findViewById(R.id.iv_cancel_update).setOnClickListener(v -> onCancelClick(upgrade, activity, v));
         // A forced upgrade hides the cancel icon; since onUpdateClick also keeps forced popups
         // open, neither button closes the popup then.
         viewPop.findViewById(R.id.iv_cancel_update).setVisibility(upgrade.isUpgrade() && upgrade.isForce() ? View.GONE : View.VISIBLE);
@@ -219,6 +326,9 @@
     @SensorsDataInstrumented
     public static void onUpdateClick(DownloadInfo upgrade, Activity activity, View v) {
         startUpdate(upgrade.getMd5(), upgrade.getDownloadUrl(), activity);
+        // Accepting the update drops any cancelled version, so if it does not complete, later
+        // automatic checks remind the user again.
+        clearIgnoredVersion(activity);
         // Forced updates keep the popup on screen after the download or market has been started.
         if (!upgrade.isForce()) {
             UiUtils.dismissPopups(upgradePopup);
@@ -227,10 +337,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Cancel on the popup: remembers the offered version unless the update is forced, so
+     * automatic checks keep quiet about it for IGNORE_PERIOD_MS, then closes the popup through
+     * onCancelClick(View).
+     */
+    public static void onCancelClick(DownloadInfo upgrade, Activity activity, View v) {
+        if (!upgrade.isForce()) {
+            ignoreVersion(activity, upgrade.getNewVersion());
+        }
+        onCancelClick(v);
+    }
+
     @SensorsDataInstrumented
     public static void onCancelClick(View v) {
-        // Cancel only closes the popup and records the event; it stores nothing, so later checks
-        // can show the popup again.
+        // This only closes the popup and records the event; the popup's cancel icon goes through
+        // the overload above, which also remembers the version for automatic checks. Manual
+        // checks can always show the popup again.
         UiUtils.dismissPopups(upgradePopup);
         EventTracker.trackEvent("我的", "检查更新_取消");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
